The price request for a PelviRo pass is put together only after the work has moved to the IO context. The passenger selection is therefore read some time after the caller asked, on another thread. If the selection changes in between, the price can be for passengers the caller never asked about, and a missing tier id also waits for that switch before it fails.

The price should always be for the selection as it stands at the moment of the call, and a missing tier id should fail straight away. Results, failure message and cancellation behaviour should stay as they are.

Today the whole of invoke sits inside withContext(ioContext): the tier id check, the debug log, the mapping of passengerTypes.selectedPassengerTypes into ConcessionsSelected entries, the building of the CalculatePelviRoPriceRequest, and then the call to service.calculatePelviRoPrice. Only the call talks to the backend. The steps before it are plain in-memory work, yet they run only once the IO context has picked the block up.

That order matters because of the passenger selection. The function receives a reference to a PassengerTypes object, not a copy of its counts. When the caller runs on another dispatcher, there is a gap between the call and the moment the map reads each quantity. Whether a selection can really change in that gap depends on PassengerTypes, which probably backs a rider picker; that still has to be checked. Even if it is immutable today, this function should not lean on that, since a wrong passenger count gives a wrong price with no sign of an error.

Take a selection of two adults when invoke is called, raised to three before the IO thread gets to the map. Under the present lines the entry is built with seats = 3, although the caller asked while it was 2. With the request built before withContext, the map runs in the caller's context with no suspension ahead of it, so the entry carries seats = 2. A later change to three cannot reach the request, because the entries are already separate objects holding their own counts.

The second example is a tier id of "". The present lines enter withContext, possibly wait for a thread, and only then throw the "No tier Id available" exception, which the outer catch turns into Result.Fail. With the check moved ahead of the switch, the same exception with the same text is thrown inside the same try, so the caller still gets Result.Fail, only without the detour. The smart cast of tierId to a non-null String still holds afterwards, because it is a parameter and never reassigned.

Moving the check out has one side effect I want to avoid. withContext checks for cancellation on entry, so a caller that is already cancelled and has no tier id currently gets a CancellationException. If the tier check simply came first, that caller would receive Result.Fail instead, which is exactly the confusion the CancellationException branch exists to prevent. I therefore check the current coroutine context for cancellation as the first step, inside the try, so the exception goes through the existing rethrow. This needs two imports from the coroutines library that the file already uses.

I considered copying only the passenger list before the switch and leaving the rest where it is. That would cure the stale read, but it would split the preparation of one request over two contexts and keep the needless wait for a missing tier id. Pushing the copy onto callers is worse, since each of them would have to remember it. Making the request complete first, and letting the IO block begin with the market id and the service call, gives a boundary that is easy to keep right. The mapping becomes a small private extension on PassengerTypes, which keeps invoke short and gives the remark about seat counts a natural home.

Nothing changes in the constructor or in the parameters of invoke, so the generated factory and the tests that construct this class with a service and a product keep compiling. The debug log moves along with the checks and keeps its text, which means passengerTypes is now also formatted in the caller's context. Mapping a handful of passenger types there costs next to nothing. The header comment should say where the entries are built, because that is now a deliberate property.

A test should pin the ordering by starting the call from a dispatcher other than the IO one, changing the selection once the call has suspended, and asserting that the request the service receives has the original seat count. That needs a selection that can be altered, or a fake one whose contents vary between reads. Two smaller cases belong next to it: an empty tier id gives Result.Fail and leaves the service untouched, and an already cancelled caller with a null tier id sees the cancellation, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend, on the IO context, for the price of a PelviRo pass for one tier and a set of
  * passenger counts, and wraps the answer in a Result. The passenger selection becomes
- * ConcessionsSelected entries, which are sent with the stops and tier id. The injected product's
+ * ConcessionsSelected entries in the caller's context, before the switch to the IO context, and
+ * these are sent with the stops and tier id. The injected product's
  * market id picks the market for the call. The response's price and its optional monthly breakdown
  * are copied into a PelviRoPrice.
  */
@@ -19,6 +20,8 @@
 import co.meldelia.core.extension.toFailure
 import co.meldelia.core.util.Result
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,22 +39,22 @@
         passengerTypes: PassengerTypes,
         tierId: String?
     ): Result<PelviRoPrice> = try {
+        // A caller that is already cancelled gets its cancellation, even when the tier id is
+        // missing as well.
+        currentCoroutineContext().ensureActive()
+
+        // A null or empty tier id fails before any network call; the exception is caught below
+        // and comes back as Result.Fail.
+        if (tierId.isNullOrEmpty()) {
+            throw Exception("No tier Id available")
+        }
+        Timber.d("Calculating PelviRo price for: $fromStop, $toStop, $startDate, $endDate $passengerTypes")
+
+        // Built before the switch to the IO context, so the request carries the passengers as
+        // they are when the caller asks, whatever happens to the selection afterwards.
+        val request = CalculatePelviRoPriceRequest(fromStop, toStop, passengerTypes.toConcessions(), tierId)
+
         withContext(ioContext) {
-
-            // A null or empty tier id fails before any network call; the exception is caught below
-            // and comes back as Result.Fail.
-            if (tierId.isNullOrEmpty()) {
-                throw Exception("No tier Id available")
-            }
-            Timber.d("Calculating PelviRo price for: $fromStop, $toStop, $startDate, $endDate $passengerTypes")
-
-            // Each selected passenger type becomes one entry carrying its seat count, so two
-            // adults give seats = 2 under the adult type id.
-            val selectedPassengerTypes = passengerTypes.selectedPassengerTypes.map {
-                ConcessionsSelected(seats = it.quantity, passenger_type_id = it.passengerTypeId)
-            }
-
-            val request = CalculatePelviRoPriceRequest(fromStop, toStop, selectedPassengerTypes, tierId)
             val marketId = product.marketId
             val tierWebResponse = service.calculatePelviRoPrice(request, marketId)
             val price = tierWebResponse.data.price
@@ -69,4 +72,10 @@
     } catch (e: Exception) {
         Result.Fail(e.toFailure())
     }
+
+    // Each selected passenger type becomes one entry carrying its seat count, so two adults give
+    // seats = 2 under the adult type id.
+    private fun PassengerTypes.toConcessions(): List<ConcessionsSelected> = selectedPassengerTypes.map {
+        ConcessionsSelected(seats = it.quantity, passenger_type_id = it.passengerTypeId)
+    }
 }
